Extracting a resource from the jar onto disk is not trustworthy today. If a file of the same name already exists in the working directory, it is handed back as is, even if it is empty, truncated by an earlier failed run, or left over from an older jar. The copy is also written straight into the final file name, so an interrupted copy can leave a half-written file that later calls accept. Extraction should reuse a file on disk only when it really matches the jar entry, re-extract it otherwise, and expose only complete, checked copies.

Today unzipFile turns the resource name into a platform path and resolves it against the working directory. If anything exists there, it returns it at once. The comment above that check says so plainly: there is no check that the file matches the jar entry. Only when nothing exists does it create the parent directories and open the entry through getJarResourceStream. It then copies the bytes with saveStreamToFile directly into the target file.

There are two weaknesses, and they feed each other. The first is trust in whatever is on disk. Files extracted this way are meant to live a while, and callers are told to delete them, but nothing stops a file from a previous run or a previous jar from lingering. The second is that saveStreamToFile writes into the final name. If the process dies halfway through, the next run finds a file at that name. Because of the first weakness, it returns the broken file for good. The catch block's result.delete() only helps when the failure shows up as an IOException inside the same call.

The jar already records what the right file looks like. Every JarEntry read from the central directory carries a size and a CRC-32, through getSize and getCrc. Both return -1 when the value is unknown. So the fix is rooted in this class's own data. An existing file is kept only if its length equals the entry size and its CRC-32 equals the entry CRC. Anything else is treated as stale and extracted again. I considered comparing modification times against the entry time. Times change when files are copied or the clock moves, so size plus CRC is the honest test.

For the write side, the copy goes into a temporary file created with File.createTempFile in the same directory as the target. Files.move with REPLACE_EXISTING then moves it over the target only once the copy is complete. The temporary file sits in the target's own directory, taken from result.getAbsoluteFile().getParentFile(). That keeps the move on one file system, so it is a rename rather than a second copy. The absolute parent is also never null for a normal relative name, which the old getParent call could be. A finally block deletes the temporary file whenever it has not been moved, so a failure leaves nothing behind. A stale file that exists but fails to refresh stays where it was instead of being deleted. The call then returns null, and the logged exception tells why.

The copy is also verified. saveStreamToFile already walks every chunk. It is the natural place to feed a CRC32 as it goes, so it will return the checksum of what it wrote. After the copy, unzipFile compares that value with entry.getCrc(). On a mismatch it throws an IOException, which takes the same logged, cleaned-up, null-returning path as a missing entry. The one other caller, getResourceJar, copies the resource jar itself and has no entry to compare against. It simply ignores the returned value, and I note that beside the call.

Checking an existing file needs a CRC of a file rather than of a copy in progress. A small static helper reads any InputStream to its end, returns the CRC-32 and closes the stream. The comparison itself goes in a private method that takes the file and the entry. It checks length first, since that is free and catches the common empty or truncated case. It only reads the file when the length agrees and the entry records a CRC. A value the jar leaves as -1 is not checked, so an entry with nothing recorded behaves as today. A file that cannot be read counts as not matching, which leads to a fresh extraction. A new constant UNKNOWN = -1 sits next to NO_MORE so these comparisons do not spell out a bare -1.

Both unzipFile and getJarResourceStream need the entry, and each would otherwise repeat the null-jar check and the ZipEntry-to-JarEntry cast. So I move the lookup into one private findEntry. It returns null when the jar did not load or has no such name, and it keeps the comment explaining why the cast holds. getJarResourceStream keeps its public contract exactly: a caller-owned stream, or null for a failed jar, a missing entry or a read error.

Compatibility has to hold where the jar cannot speak. If findEntry returns null and a file exists on disk, there is nothing to compare with. That file may have been put there on purpose, so it is still returned as is, exactly as now. An existing directory at the target name is also returned untouched, as the current exists() check does. Replacing a directory with a file would only fail anyway. I also keep the order of work for a missing entry. The parent directories are still created before the "No ... in the jar" exception, and the message text is unchanged.

Take "BigIcons/none.gif", which is not in the jar and not on disk. Today getJarResourceStream returns null, the IOException "No BigIcons/none.gif in the jar" is logged and null comes back. Under the new lines findEntry returns null, so there is no existing file to keep. The same exception with the same text is thrown, logged, and null is returned. No temporary file is ever created, because the check comes before createTempFile. The existing test for that name still sees null.

Now take "BigIcons/big.gif" when an empty file of that name was left in the working directory. Today exists() is true and the empty file is returned, so anything that reads it gets nothing. With the new lines, the entry records a nonzero size, the length comparison fails, and the entry is copied into a .part file beside it. Its CRC is checked against the entry and it is moved over the empty file. The caller gets a correct file under the same path as before.

Opening the entry stream now happens only after the temporary file exists. If createTempFile threw after the stream was open, the stream would leak, since saveStreamToFile is what closes it. With this order, a failure in getInputStream or in the copy still hits the finally block, which removes the partial file. resJarFile is known to be non-null at that point because findEntry only returns an entry from a loaded jar.

One platform case is worth naming. On Windows a file that is open elsewhere cannot be replaced, so refreshing a stale file in use makes Files.move throw. The old code would have returned the stale file silently. The new code logs the error and returns null, and leaves the old file in place. I think that is right: returning a file known not to match the jar is the bug being fixed.

Tests should pin down several cases. A pre-existing empty or altered file at an extraction path is replaced by the jar's bytes. A file that already matches is returned without being rewritten, so its modification time is unchanged. A missing entry still yields null and leaves no .part file in the directory. A file on disk whose name is not in the jar is still returned as is. getJarResourceStream for a jar that failed to load still gives null.

@@ -1,13 +1,17 @@
 package com.velvatix;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 import javax.swing.ImageIcon;
 
@@ -49,13 +53,9 @@
     public InputStream getJarResourceStream(String fname) {
         try
         {  // this will return null if the filename is not in the jar
-            // getEntry is declared to return a ZipEntry; the cast holds because JarFile creates
-            // JarEntry objects. The caller owns the returned stream and must close it. A jar that
-            // failed to load, a missing entry or a read failure yields null.
-            if (resJarFile == null) {
-                return null;
-            }
-            JarEntry entry = (JarEntry)resJarFile.getEntry(fname);
+            // The caller owns the returned stream and must close it. A jar that failed to load, a
+            // missing entry or a read failure yields null.
+            JarEntry entry = findEntry(fname);
             if (entry == null) {
                 return null;
             } // else...
@@ -68,9 +68,25 @@
         return null;
     }
 
+    /**
+     * Looks up an entry by name in the jar. Returns null when the jar failed to load or has no
+     * such entry.
+     */
+    private JarEntry findEntry(String fname) {
+        if (resJarFile == null) {
+            return null;
+        }
+        // getEntry is declared to return a ZipEntry; the cast holds because JarFile creates
+        // JarEntry objects.
+        return (JarEntry)resJarFile.getEntry(fname);
+    }
+
 	/** Function used to unzip a jar resource file
 	*  Developer needs to be sure to call delete on the
 	*  File object that returns so the local is cleaned up
+	*
+	*  A file already on disk is reused only if it matches the jar entry;
+	*  a stale or damaged one is extracted again.
 	*
 	*   @param  String resourceName - jar name with path
 	*/
@@ -78,37 +94,74 @@
         // for now, everything works on the "/" unixy scheme
         String filename = resourceName.replace("/".charAt(0),
                                                File.separatorChar);
-        // The path is resolved against the working directory. An existing file is returned as is,
-        // with no check that it matches the jar entry.
+        // The path is resolved against the working directory. An existing file is kept if it
+        // matches the jar entry in size and CRC-32. When the jar did not load or has no such
+        // entry there is nothing to compare with, and an existing file is returned as is.
         File result = new File(filename);
+        JarEntry entry = findEntry(resourceName);
         
-        // if it already exists, just return it
-        if (result.exists()) {
+        // if it already exists and the jar does not contradict it, just return it
+        if (result.isDirectory()) {
+            return result;
+        }
+        if (result.exists() && (entry == null || fileMatchesEntry(result, entry))) {
             return result;
         } // else...
         
-        // otherwise, unzip 
+        // otherwise, unzip into a temporary file next to the target and move it into place only
+        // once it is complete and checked, so a failed copy never leaves a half-written file
+        // behind or destroys the file that was there before
+        File partial = null;
         try {
-            String parentName = result.getParent();
-            if (parentName != null) {
-                File parentLevel = new File(parentName);
-                if (!parentLevel.exists()) {
-                    parentLevel.mkdirs();   
-                }
-            }
-            // If the entry is missing or the copy fails, the error is logged, the partial file is
-            // deleted and null is returned.
-            InputStream is = getJarResourceStream(resourceName);
-            if (is == null) {
+            File parentLevel = result.getAbsoluteFile().getParentFile();
+            if (parentLevel != null && !parentLevel.exists()) {
+                parentLevel.mkdirs();   
+            }
+            // If the entry is missing or the copy fails, the error is logged, the temporary file
+            // is deleted and null is returned. A stale file that could not be replaced stays.
+            if (entry == null) {
                 throw new IOException("No " + resourceName + " in the jar");
             }
-            saveStreamToFile(is, result);
+            partial = File.createTempFile("unzip", ".part", parentLevel);
+            long crc = saveStreamToFile(resJarFile.getInputStream(entry), partial);
+            if (entry.getCrc() != UNKNOWN && crc != entry.getCrc()) {
+                throw new IOException("Bad CRC-32 for " + resourceName + " from the jar");
+            }
+            Files.move(partial.toPath(), result.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            partial = null;
         } catch (IOException ie) {
             Debug.logException(ie);
-            result.delete();
             result = null;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a file on disk holds the same bytes as a jar entry, judged by the size and
+     * CRC-32 recorded for the entry. A value the jar does not record is not checked; a file that
+     * cannot be read does not match.
+     */
+    private boolean fileMatchesEntry(File file, JarEntry entry) {
+        long size = entry.getSize();
+        if (size != UNKNOWN && file.length() != size) {
+            return false;
+        }
+        long crc = entry.getCrc();
+        if (crc == UNKNOWN) {
+            return true;
+        }
+        try {
+            return checksumOf(new FileInputStream(file)) == crc;
+        }
+        catch (IOException ioe) {
+            Debug.logException(ioe);
+            return false;
+        }
     }
 
     /*
@@ -138,6 +191,8 @@
     }
 
     private static final int NO_MORE = -1;
+    /** What JarEntry.getSize and getCrc return when the jar does not record the value. */
+    private static final long UNKNOWN = -1;
     /*
      * getJarResourceImageIcon - returns an ImageIcon object
      *
@@ -213,7 +268,7 @@
                 
                 // The whole jar is copied locally first because JarFile opens a File, not a
                 // stream. The temp name is "temp" + path + counter, with the default ".tmp"
-                // suffix.
+                // suffix. There is no entry to compare with, so the checksum is not needed.
                 saveStreamToFile(in, tempResFile);
 
                 // false turns off signature verification for the copied jar.
@@ -228,12 +283,13 @@
     }
 
     /**
-     * Saves an InputStream to a file.
+     * Saves an InputStream to a file and returns the CRC-32 of the bytes written.
      * The input stream is closed afterwards.
      */
-    private void saveStreamToFile(InputStream in, File outFile)
+    private long saveStreamToFile(InputStream in, File outFile)
     throws IOException {
         FileOutputStream out = null;
+        CRC32 crc = new CRC32();
         // Copies in 4096-byte chunks until read returns NO_MORE (-1). Both streams are closed even
         // when the copy throws, and an error closing the input is logged rather than thrown.
         try {
@@ -243,6 +299,7 @@
             int bytes_read;
             while ((bytes_read = in.read(buf)) != NO_MORE) {
                 out.write(buf, 0, bytes_read);
+                crc.update(buf, 0, bytes_read);
             }
         }
         finally {
@@ -256,6 +313,26 @@
             if (out != null)
                 out.close();
         }
+        return crc.getValue();
+    }
+
+    /**
+     * Reads a stream to its end and returns the CRC-32 of its bytes.
+     * The stream is closed afterwards.
+     */
+    private static long checksumOf(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        try {
+            byte[] buf = new byte[4096];
+            int bytes_read;
+            while ((bytes_read = in.read(buf)) != NO_MORE) {
+                crc.update(buf, 0, bytes_read);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 
 }
